On the job details page, both the collect and apply buttons keep working after the action has already succeeded. A user who taps "apply" twice sends a second application for the same job. Collect is the same: after the label changes to "已收藏", another tap collects again. Once an application is confirmed, the apply button should show that the job has been applied for. After that, and after a confirmed collect, further taps should only give a short notice and send nothing. Repeat requests like these are confusing and may create duplicate records on the server.

Right now `widgetClick` sends every tap on `tv_collect` straight to `Del.COLLECT(Z_PostDescActivity.this, jopid, handler)`, and every tap on `tv_apply` straight to `apply()`. Nothing in the activity records that either action has already succeeded. The only trace of success is visual. The handler sets `tv_collect` to "已收藏" when it receives `what == 2`, and `apply()` shows the toast "申请成功" when the status is "100". The apply button itself never changes, so the page gives no lasting sign that the job was applied for.

Take a user who taps apply twice. Today each tap builds `RequestParams` with `sid`, `op` "1" and `id` = `jopid`, and posts them to `U.Z_APPLY_USERACCOUNT`. That makes two identical posts. The second answer is either another "申请成功" or whatever `mess` the server sends back, and the user cannot tell which applies. With the new behaviour, the first "100" response sets a flag and changes the label to "已申请". The second tap then shows "已申请该职位" and sends nothing.

Collect follows the same pattern. The handler's `what == 2` branch is where the page already treats a collect as done, since that is what turns the label into "已收藏". So I set the collected flag in that branch and nowhere else. The flag then agrees exactly with what the label shows. The handler is also given to `Z_PostDesc_Adapter`. If the adapter ever sends `what == 2`, the label already changes today, and the flag will simply follow it. I am not widening what the handler reacts to.

I also thought about a lock while a request is in flight: set a flag before `Https.web_access` and clear it in the callback. I am holding off, because I don't know whether `Https.web_access` calls `asy` at all when the network fails. If it probably does not, an in-flight flag would never be cleared and the apply button would stop working for the rest of the visit. That would be worse than the current duplicate posts. So state changes only on a confirmed success. That is the "100" status for apply, and `what == 2` for collect, which `Del.COLLECT` probably sends only when it succeeds. A failed or unanswered request leaves the button usable, as it is now.

Another option is to disable the views with `setEnabled(false)`. That would stop the taps, but it also drops the click, so the user gets no explanation. A short toast through `U_Method.toast`, which this file already uses, says why nothing happened and keeps the style of the other messages here. In `widgetClick` the check sits inside each case and uses `break`, so the switch keeps its shape and the other cases are untouched.

Both flags live only on the activity instance and start as false. `Z_CompanyActivity` and `Z_InviteDetails` both start this page with an intent, and each visit starts clean. That matches the fact that `inidata` reads nothing about whether the user has already applied or collected. I won't guess at a response field for that, because the request and what the server returns stay as they are. If the server later reports that state, the flags would be the natural place to set it.

For callers, nothing changes in how the page is opened: the "UID" extra is read the same way, and `jopid` and `comid` behave as before. Visibly, there are three differences. After a successful apply the button reads "已申请". A second apply tap shows "已申请该职位" instead of posting. A collect tap after "已收藏" shows "已收藏该职位" instead of calling `Del.COLLECT`. The error path of `apply()` stays the same: a non-"100" status still toasts `mess` and leaves the button active so the user can retry.

Some comments need updating. The class comment says collecting goes through `Del.COLLECT` and applying posts to `U.Z_APPLY_USERACCOUNT`, which is now true only until the action succeeds, so I extend it. The handler's comment says only `what == 2` is acted on. That is still true, but it now also records the collect, so I note that. The new fields get short comments saying when they become true and that they are not persisted.

For testing, I would check four cases. Apply with a "100" response: the label becomes "已申请", and a second tap sends no request and shows the notice. Apply with another status: `mess` is shown, and a second tap posts again. Delivering `what == 2` to the handler: the collect label changes, and the next collect tap does not reach `Del.COLLECT`. A fresh launch with the same UID: both buttons work again.

There are edge cases. A body that cannot be parsed still falls into the empty catch, and no flag is set. If the user taps apply twice before the first answer arrives, two posts can still go out. That case remains, deliberately, for the callback reason above. Once either answer is "100", later taps are blocked.

@@ -5,7 +5,9 @@
  * appends viewer rows to mList for Z_PostDesc_Adapter. A response counts as success only when its
  * status is "100"; otherwise inidata and apply show the server's mess text as a toast. Tapping the
  * company name opens Z_CompanyActivity with comid, collecting goes through Del.COLLECT with the
- * handler, and applying posts to U.Z_APPLY_USERACCOUNT.
+ * handler, and applying posts to U.Z_APPLY_USERACCOUNT. Once a collect is confirmed (the handler
+ * gets what == 2) or an apply answers "100", further taps on that button only show a toast and
+ * send nothing; this state lasts only while the activity lives.
  */
 package cn.bd.jop;
 
@@ -52,6 +54,16 @@
 	 * empty UID.
 	 */
 	String comid = "";
+	/**
+	 * Set once the server answers an application with status "100"; later taps on tv_apply only
+	 * toast instead of posting again. Not persisted, so each new visit starts false.
+	 */
+	boolean applied = false;
+	/**
+	 * Set once the handler receives what == 2; later taps on tv_collect only toast instead of
+	 * calling Del.COLLECT again. Not persisted, so each new visit starts false.
+	 */
+	boolean collected = false;
 	List<PostDescBean> mList;
 	Z_PostDesc_Adapter mAdapter;
 
@@ -108,9 +120,17 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_collect:
+			if (collected) {
+				U_Method.toast(Z_PostDescActivity.this, "已收藏该职位");
+				break;
+			}
 			Del.COLLECT(Z_PostDescActivity.this, jopid, handler);
 			break;
 		case R.id.tv_apply:
+			if (applied) {
+				U_Method.toast(Z_PostDescActivity.this, "已申请该职位");
+				break;
+			}
 			apply();
 			break;
 		}
@@ -208,7 +228,8 @@
 	private void apply() {
 		RequestParams params = new RequestParams();
 		params.add("sid", U.U_SID);
-		// Sends op "1" with the job id; only a "100" status shows the success toast.
+		// Sends op "1" with the job id; only a "100" status shows the success toast, marks the job
+		// as applied and relabels the button. Any other answer leaves the button usable.
 		params.add("op", "1");
 		params.add("id", jopid);
 		Https.web_access(Z_PostDescActivity.this, U.Z_APPLY_USERACCOUNT, params, new Https.async() {
@@ -218,6 +239,8 @@
 					JSONObject object = new JSONObject(result);
 					String status = object.getString("status");
 					if (status.equals("100")) {
+						applied = true;
+						tv_apply.setText("已申请");
 						U_Method.toast(Z_PostDescActivity.this, "申请成功");
 					} else {
 						String mess = object.getString("mess");
@@ -231,13 +254,15 @@
 
 	/**
 	 * Created while the activity is built, so its messages are handled on the main thread. It is
-	 * given to both the adapter and Del.COLLECT, and only what == 2 is acted on.
+	 * given to both the adapter and Del.COLLECT, and only what == 2 is acted on: it relabels the
+	 * collect button and marks the job as collected so later taps do not collect again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 收藏成功
 			if (msg.what == 2) {
+				collected = true;
 				tv_collect.setText("已收藏");
 			}
 		}
